Saving a detection point is handed the full cell record but stores only the point under the cell's id, so the details of a cell that was merely detected are lost. Let the data source optionally keep such cells too, with today's behaviour as default.

saveRecord receives a CellRecord and a location, yet the only thing it writes is the detection row built from record.cellId and the location. Everything else the record carries is dropped at that point. If no source is ever asked about the cell, there is a point in the database but no Cell row describing what was detected there. That is a sensible default, but an app that wants to keep detected cells has no way to ask for it.

I want this to be a choice made when the data source is built, not a new argument on saveRecord, because saveRecord is an override and its signature belongs to the interface. A constructor parameter that defaults to false leaves the module's LocalCellLocationDataSource(get()) compiling and behaving as it does now. Writing the Cell row unconditionally would be shorter, but it would change the total for everyone, since getTotal counts Cell rows.

With the option on, the Cell row goes in first through cellDao.addItem and the detection row follows. The insert replaces a row with the same key, so detecting one cell twice should leave one Cell row. The two writes share no transaction: if the detection insert throws, the Cell row stays. No CellLocation row is written either way, so a cell without one still stays out of getPlaces and getTags. The comment on saveRecord says that only the point is written, which has to be reworded.

Take an empty database and a record whose key is 7, saved with one location. Today that gives one detection row and no Cell row, and the same holds with the option left off. With it on, the result is the same detection row plus a Cell row for key 7, and a total of 1 instead of 0. A test should pin down both settings, and also that saving key 7 twice with the option on keeps the total at 1.

@@ -33,8 +33,14 @@
  * for it a CellLocation row (with coordinates when the source approved it, without when the cell
  * was not found there), and each detection point a CellDetectionLocation row. Reads run on the io
  * scheduler, as Room keeps the main thread free of queries.
+ *
+ * With [keepDetectedCells] on, a cell that was only detected gets a Cell row as well, so getTotal
+ * counts it even when no source has answered for it. It is off by default.
  */
-internal class LocalCellLocationDataSource(db: LocalCellLocationDb) : DataSource {
+internal class LocalCellLocationDataSource(
+    db: LocalCellLocationDb,
+    private val keepDetectedCells: Boolean = false
+) : DataSource {
 
     private val cellDao = db.getCellDao()
     private val cellLocationDao = db.getCellLocationDao()
@@ -72,11 +78,16 @@
         cellLocationDao.getEntriesSince(cellId.key).map { rows -> rows.mapNotNull { it.toSourceOrNull() } }.subscribeOnIo()
 
     /**
-     * Only the detection point is written, with no Cell or CellLocation row, so this call alone
-     * never makes the cell appear in getPlaces or getTags.
+     * The detection point is written, preceded by the Cell row when keepDetectedCells is on. No
+     * CellLocation row is written in either case, so a cell without one stays out of getPlaces
+     * and getTags.
      */
-    override fun saveRecord(record: CellRecord, location: Location2) =
+    override fun saveRecord(record: CellRecord, location: Location2) {
+        if (keepDetectedCells) {
+            cellDao.addItem(record.toCellInfo())
+        }
         detectionDao.add(location.toCellEntity(record.cellId))
+    }
 
     override fun saveNote(record: CellRecord, note: CellLocation) {
         // The Cell insert replaces any row with the same key, so saving a cell again does not
